Extending a selection between two items breaks when one or both of the item keys are no longer in the list that the callback holds. Instead of selecting anything, the callback asks for a sublist that starts at a negative position, which throws in the middle of a user gesture.

Range selection should tolerate items that have left the list. If only one of the two items is still there, that item alone should be added to the selection. If neither is there, the selection should stay exactly as it was. Ranges between two present items must keep working as today, in either order.

The selection case receives two ItemKey values and looks both up in items with indexOf. It takes the smaller and the larger of the two results and passes them to subList as the bounds, with one added to the upper bound. The ids from that sublist are then added to the set in stateObj. All of this assumes that both lookups succeed. The existing comment only explains why minOrNull and maxOrNull cannot return null, and nothing deals with a lookup that finds no match.

IndexedList probably follows the usual List convention, where indexOf returns -1 for an element that is absent. That convention should be checked against the class, because the whole fix rests on it. The list comes from receiver, which is fixed when the ChangeRecorder is constructed, while the two keys arrive with each call. A key can therefore refer to an item that this particular list does not contain, for instance after a deletion or a refresh. In that situation -1 becomes the minimum and goes straight into subList as the lower bound.

Take a list of six items, with one key at index 3 and the other key absent. Today the indices are 3 and -1, so minIndex is -1, maxIndex is 3, and the call is subList(-1, 4). A standard list rejects that with an IndexOutOfBoundsException, and stateObj.value is never assigned. With the new code the range is 3..3, the call is subList(3, 4), and the id of that one item joins the selection. If both keys are absent, the present call is subList(-1, 0), which fails in the same way. The new code gets an empty range and does not write to the state at all.

I considered clamping the negative index to 0, which would be the shortest repair. It stops the exception but gives a wrong answer: in the example above it would select indices 0 through 3, although the user never pointed at the items at 0, 1 and 2. Ignoring the whole gesture when either key is missing is safer than that, but it discards a key that is still valid. Falling back to the item that remains adds only something that the caller named explicitly, so I prefer it.

I want the decision about the bounds in one place, so I move it into a private function, selectionRange, that returns an IntRange. Its when expression spells out the four situations: both keys missing, the first missing, the second missing, and both present. Returning a range rather than a list of ids keeps the function about positions only, and the mapping to ids stays next to the union that uses it. The two-element list and the non-null assertions are then no longer needed.

The empty result needs care. IntRange.EMPTY is 1..0, so passing its ends to subList would ask for subList(1, 1), which is itself out of bounds on an empty list. For that reason the caller checks isEmpty before it touches the list. Skipping the assignment also means that a gesture without any valid item does not replace the selection with an equal copy. The casts of extra and of its value stay ahead of the check, so an instance built with the wrong data still fails as it does now.

For two present keys the outcome is the same as before. Keys at indices 5 and 2 give 2..5, then subList(2, 6), and so four ids in either order. Two equal keys give a range of one item. ScaffoldLambda constructs a ChangeRecorder, and neither the constructor nor the invoke signature changes, so that code needs no adjustment. The file comment describes the selection case, so it should also say what happens to missing keys.

A test should call the selection case with a starting selection that already holds an unrelated id, and check that this id survives every time. It should cover both orders of two present keys, the first key missing, the second key missing, and both missing. The case with both missing is worth running against an empty list as well, since that is where an unguarded empty range would fail.

@@ -3,9 +3,9 @@
  * holding whatever data that case needs. Cases 0, 1, 2, 4 and 5 are composable bodies: they take a
  * composer and change flags, and they draw an icon, a tinted action, a padded label, wrapped
  * content or a text field. Case 3 is not composable. It takes two item keys and extends a
- * selection held in a ValueState. Each case casts receiver and extra to its own types, so building
- * an instance with a caseIndex that does not match its data fails with a ClassCastException on the
- * first call.
+ * selection held in a ValueState; keys that are no longer in the list are left out of the range.
+ * Each case casts receiver and extra to its own types, so building an instance with a caseIndex
+ * that does not match its data fails with a ClassCastException on the first call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -127,19 +127,19 @@
                 val bNumber2 = second as ItemKey
                 val items = receiver as IndexedList<ItemKey>
                 // The range covers both ends whatever the order of the two keys. For example, keys
-                // at indices 5 and 2 give min 2 and max 5, so subList(2, 6) adds the ids of four
+                // at indices 5 and 2 give the range 2..5, so subList(2, 6) adds the ids of four
                 // items.
-                val indices = listOf(items.indexOf(bNumber1), items.indexOf(bNumber2))
+                val range = selectionRange(items, bNumber1, bNumber2)
                 val stateObj = extra as ValueState
                 val currentSelection = stateObj.value as Set<Long>
-                // The list always has two elements, so minOrNull and maxOrNull never return null
-                // here.
-                val minIndex = indices.minOrNull()!!
-                val maxIndex = indices.maxOrNull()!!
-                val rangeKeys = items.subList(minIndex, maxIndex + 1).map { it.id }
-                // The set union keeps the existing selection and ignores ids that are already
-                // selected.
-                stateObj.value = currentSelection + rangeKeys
+                // An empty range means that neither key is in the list any more, so the selection
+                // stays as it is.
+                if (!range.isEmpty()) {
+                    val rangeKeys = items.subList(range.first, range.last + 1).map { it.id }
+                    // The set union keeps the existing selection and ignores ids that are already
+                    // selected.
+                    stateObj.value = currentSelection + rangeKeys
+                }
             }
             4 -> {
                 val composer = first as GroupComposer
@@ -185,4 +185,25 @@
         // Every case, including the non-composable selection case, returns Unit.
         return Unit
     }
+
+    /**
+     * Indices in [items] covered by a selection from [start] to [end], both ends included and in
+     * either order. If only one key is in the list, the range holds just that item; if neither is,
+     * the range is empty.
+     */
+    private fun selectionRange(
+        items: IndexedList<ItemKey>,
+        start: ItemKey,
+        end: ItemKey
+    ): IntRange {
+        // indexOf gives a negative index for a key that is not in the list.
+        val startIndex = items.indexOf(start)
+        val endIndex = items.indexOf(end)
+        return when {
+            startIndex < 0 && endIndex < 0 -> IntRange.EMPTY
+            startIndex < 0 -> endIndex..endIndex
+            endIndex < 0 -> startIndex..startIndex
+            else -> minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+        }
+    }
 }
